In OralVipTypeAdapter, `convert` decides twice whether a plan is yearly: once for the time unit and again, further down, for the benefit text. Only a comment says the two must agree, so a later change to one check could leave a card showing a yearly unit with monthly benefits. Make the yearly or monthly choice exist once for both texts, and cut the repeated `holder.binding` noise that makes the method hard to scan. Every card must look exactly as it does today.

`convert` compares `item.typeTag` with "year" in two separate places. The first comparison picks the string for `vipTimeUnit`, and the second picks the string for `vipBenefit`, with the cover price code sitting between them. The comment above the second one says that the same test is used so unit and benefit always match, but nothing in the code enforces that. If someone adds another yearly tag to the first condition and overlooks the second, the card advertises a yearly unit beside the monthly benefit text, and it still compiles.

The two texts are really one decision about the plan's period, so I want one `if` on `item.typeTag == "year"` whose branches each set both `vipTimeUnit` and `vipBenefit`. I considered storing the comparison in a local Boolean and keeping the two separate `if` expressions. That would remove the repeated literal, but a reader would still have to visit two places to see what a yearly card contains. With one block, each branch is the full description of its period, and the guarantee in the comment becomes a property of the structure. I merge the two existing comments into one above that block, because the fallback rule for other tags still needs stating.

The second awkwardness is that every view access goes through `holder.binding`, which pushes the interesting part of each line to the right. A local `val binding = holder.binding` at the top of `convert` fixes that with no new helper. I prefer it to wrapping the body in `with(holder.binding)`, because that would add another implicit receiver to a method that already reads `context` from its surroundings, and it would indent everything one level further for little gain.

Two inputs show that the result is the same. For an item whose `typeTag` is "year", the present code evaluates the comparison twice, gets true both times, and assigns `vip_intro_oral_time_unit_year` and `vip_intro_course_rights_year`. The new block evaluates it once and assigns the same two resources. For a `typeTag` of "quarter", both present comparisons are false, so the card gets `vip_intro_oral_time_unit_month` and `vip_intro_course_rights_month`; the new `else` branch assigns exactly those. The comparison stays case-sensitive, so "Year" also continues to fall into the monthly branch.

Recycling needs care, because `convert` runs on every bind and must not leave text from an earlier item. Both branches of the new block assign both views, so a card that was yearly and is rebound to a monthly item has its unit and benefit overwritten. The benefit text is now assigned before the cover price instead of after it. These are independent views updated within the same call, so the order should have no visible effect.

I leave the discount handling as it is apart from the shorter receiver. `vipCoverPrice` and `vipCoverPriceDeleteLine` both read `item.hasDiscount` directly, and I place their assignments next to each other, so the pair is easy to check by eye. The two calls that format a price with `vip_intro_dollar_sign_prefix` also stay inline: each is a single line with a different argument, and a helper would add more than it saves. The class's interface does not change, and `OralVipIntroFragment` still constructs it with no arguments.

A test for this should bind one "year" item and one item with a different tag, and check the unit and benefit texts as a pair for each. It should also rebind the same holder from the yearly item to the other one and back, since that is where a branch that forgot a view would show stale text. Checking that the cover price and its line are both invisible when `hasDiscount` is false would cover the two visibility lines that I touch.

@@ -28,33 +28,34 @@
      * nothing from their earlier item.
      */
     override fun convert(holder: ViewBindingViewHolder<VipIntroOralItemTypeBinding>, item: StandardVipProductEntity) {
+        val binding = holder.binding
+
         ImageLoader.with(context)
             .load(if (item.selected) R.drawable.vip_intro_oral_bg_type_selected else R.drawable.vip_intro_oral_bg_type_normal)
-            .into(holder.binding.pricePanel)
+            .into(binding.pricePanel)
 
         ImageLoader.with(context)
             .load(R.drawable.ic_hot)
-            .into(holder.binding.hot)
+            .into(binding.hot)
 
-        holder.binding.hot.isVisible = item.isDefSelected()
+        binding.hot.isVisible = item.isDefSelected()
 
-        holder.binding.vipPayPrice.text = resStr(R.string.vip_intro_dollar_sign_prefix, item.payPrice.toString())
+        binding.vipPayPrice.text = resStr(R.string.vip_intro_dollar_sign_prefix, item.payPrice.toString())
 
-        // Any typeTag other than "year" is shown with the monthly unit.
-        holder.binding.vipTimeUnit.text = if (item.typeTag == "year")
-            getResStr(R.string.vip_intro_oral_time_unit_year)
-        else getResStr(R.string.vip_intro_oral_time_unit_month)
+        // Any typeTag other than "year" is shown as a monthly plan. Unit and benefit are set in
+        // the same branch, so they always match.
+        if (item.typeTag == "year") {
+            binding.vipTimeUnit.text = getResStr(R.string.vip_intro_oral_time_unit_year)
+            binding.vipBenefit.text = getResStr(R.string.vip_intro_course_rights_year)
+        } else {
+            binding.vipTimeUnit.text = getResStr(R.string.vip_intro_oral_time_unit_month)
+            binding.vipBenefit.text = getResStr(R.string.vip_intro_course_rights_month)
+        }
 
         // Using isInvisible instead of gone keeps the space, so cards with and without a discount
         // keep the same layout.
-        holder.binding.vipCoverPrice.isInvisible = !item.hasDiscount
-        holder.binding.vipCoverPrice.text = resStr(R.string.vip_intro_dollar_sign_prefix, item.getCoverPriceStr())
-
-        holder.binding.vipCoverPriceDeleteLine.isInvisible = !item.hasDiscount
-
-        // The same "year" test chooses the benefit text, so unit and benefit always match.
-        holder.binding.vipBenefit.text = if (item.typeTag == "year")
-            getResStr(R.string.vip_intro_course_rights_year)
-        else getResStr(R.string.vip_intro_course_rights_month)
+        binding.vipCoverPrice.isInvisible = !item.hasDiscount
+        binding.vipCoverPriceDeleteLine.isInvisible = !item.hasDiscount
+        binding.vipCoverPrice.text = resStr(R.string.vip_intro_dollar_sign_prefix, item.getCoverPriceStr())
     }
 }
